The server-switch path of the player callback is hard to follow and slightly inconsistent. It checks and re-reads the fragment's player three times with the same copied guard. It also reads the playback position twice: once for the saved progress and again, after the switch state is reset, for the resume point. The two values can disagree. The mode values and the 10-second switch deadline are bare numbers. I want this path reorganised so it reads as one clear sequence, with named mode values callers can use. Saved progress and the resume point must come from the same position reading. Otherwise the behaviour stays the same.

Today `invoke` switches on `mode`. Case 0 loads a subtitle through the view model's scope on the IO dispatcher. The `default` branch handles a server setting, and it is where most of the code lives. That branch reads `fragment.player` into `playerVar` to get the current position, then reads `fragment.player` again into `playerVar2` to get the duration for `updateProgress`. Each read has its own uninitialized-property guard. It then walks `fragment.servers` by hand with an `Iterator` and a `while (true)` loop that leaves `candidate` null when nothing matches. If a match is found, it resets live retry state and server switch state and sets the deadline. It then reads `fragment.player` a third time into `playerVar3`, behind a third copy of the guard, to get the position passed to `playServer`.

The real weakness is that the position is read twice at different moments. The first reading feeds `updateProgress`. The second feeds `playServer`, and it happens after `resetRetryState` (for live channels) and `resetServerSwitchState`. I don't know exactly what those reset methods do to the player; probably nothing that moves it, but that still has to be checked. Nothing in these lines guarantees the second reading matches the first. Even without the resets, the player keeps playing between the two calls. If a reset stops or rewinds the player, the saved progress says one place and the new server starts somewhere else. The intent is clearly "resume where the user was", so one snapshot should serve both.

Take an example with the player at 95000 ms and nothing moving it during the resets. Both readings give 95000 today: progress is saved as 95000 and `playServer` gets 95000. The new code gives the same result. Now suppose a reset leaves the player reporting 0. Today progress is saved at 95000 but `playServer` gets `coerceAtLeast(0, 0)`, so playback restarts from the beginning. With a single snapshot, `playServer` gets 95000, matching the saved progress. A negative reading such as -1 is saved as -1 in both versions, and `playServer` gets 0 in both, because the `coerceAtLeast(..., 0L)` stays. Only the value it is applied to changes, from a fresh read to the snapshot.

The three copies of the guard should become one private helper that reads `this.fragment.player`. It keeps exactly the same `Intrinsics.throwUninitializedPropertyAccessException("player")` followed by `throw null`. The local `fragment` in the default branch is the same object as the field, so reading through `this.fragment` in the helper changes nothing. The failure stays the same: if the player is unset, the very first read throws before any progress is saved, exactly as the first guard does today. After that the branch holds the player in one local and uses it for both position and duration. The third read goes away because the snapshot already holds the position.

The hand-rolled search also moves into a small static helper. It takes the servers and the selected id, returns the first `Video.Server` whose `getId()` equals the id under `Intrinsics.areEqual`, and returns null otherwise. The semantics are identical: first match wins, the same equality check is used, and a miss gives null. That null still means only the progress save happens. I type the parameters as `Iterable<?>` and `Object`, because the branch only ever calls `iterator()` on `fragment.servers` and passes `getId()` results to `areEqual`. The existing `Iterator` import stays in use.

I could pull each mode into its own method and turn `invoke` into a tiny dispatcher. That would move every line and re-indent the whole branch for little gain. The subtitle case is already short and clear. The confusion is all in the server path, so I restructure it in place. I keep the `switch` and the `default` fall-through, and I keep the order of operations: save progress, search, reset live retry state, reset switch state, set the deadline, play.

The modes get names. `MODE_SUBTITLE` is 0 and `MODE_SERVER` is 1, both public so the fragment can construct the callback without a bare int. Case 0 becomes `case MODE_SUBTITLE:`, which is a compile-time constant, so the switch still compiles to the same thing. I deliberately keep `default` rather than `case MODE_SERVER:`. Today any mode other than 0 takes the server path. A caller passing 1, or any other value, must keep getting that behaviour, and the existing comment saying so stays true. `MODE_SERVER` just documents the value callers should use.

The deadline literal becomes a private constant of 10000L. The sum with `SystemClock.elapsedRealtime()` was already a long, so the stored deadline is identical. The comment above it, about 10 s on the elapsedRealtime clock, stays accurate. Keeping the constant private avoids promising a setting nobody asked for.

Comments need mending where they would go stale. The comment about linear search and a null `candidate` moves to the helper, and the call site gets a shorter note about a miss leaving `channel` null. The header comment gets the mode names and the statement that the saved progress and resume point come from one reading. The comment "A negative player position becomes 0 before playServer is called" is still true, because the coercion still happens right before the call.

One more ordering point deserves care. Duration is now read from the same player reference right after the position, which is what happens today too: `playerVar2` and `playerVar` are the same field read moments apart. The arguments `updateProgress` receives are therefore unchanged. What a caller can notice is narrow. `playServer` now receives the position captured before the reset calls rather than after them, and there are two new public mode constants. Everything else keeps its order and values: exceptions, the no-match path, live-channel handling, the deadline and the subtitle launch.

Edge cases are worth spelling out. An empty `servers` list returns null from the helper immediately, so progress is saved and nothing is played. Duplicate ids still resolve to the first entry in iteration order. A live channel still gets `resetRetryState` before `resetServerSwitchState`, and the deadline is still set after both resets. If `body.getId()` returns null, `areEqual` still matches a server whose id is null, as it does now.

A test should pin down several things. `playServer` must receive the same position that `updateProgress` received, even when a fake player reports a different position after the resets. A miss must call `updateProgress` exactly once and never call `playServer`. A negative position must be passed as 0 to `playServer` but unchanged to `updateProgress`. A mode of 2 must still take the server path. The constants must stay at 0 and 1, and an unset player must still throw the uninitialized-property error before any view-model call is made.

@@ -1,10 +1,10 @@
 /*
- * One-argument callback for the player fragment whose action is chosen by mode. Mode 0 takes an
- * OpenSubtitlesItem and launches the view model's uriLoadJob for its subtitle on the IO
- * dispatcher. Any other mode takes a server setting, saves playback progress, and looks up the
- * Video.Server with the same id in fragment.servers; if found, it restarts playback on that server
- * at the current position. Reading fragment.player before it is set throws the
- * uninitialized-property error.
+ * One-argument callback for the player fragment whose action is chosen by mode. MODE_SUBTITLE (0)
+ * takes an OpenSubtitlesItem and launches the view model's uriLoadJob for its subtitle on the IO
+ * dispatcher. MODE_SERVER (1), like any other mode, takes a server setting, saves playback progress,
+ * and looks up the Video.Server with the same id in fragment.servers; if found, it restarts playback
+ * on that server. The saved progress and the resume point come from one reading of the player
+ * position. Reading fragment.player before it is set throws the uninitialized-property error.
  */
 package app.core;
 
@@ -33,6 +33,14 @@
     public final PlayerMobileFragment fragment;
     public final int mode;
 
+    // Mode whose argument is an OpenSubtitlesItem; its subtitle is loaded.
+    public static final int MODE_SUBTITLE = 0;
+    // Mode whose argument is a server setting to switch playback to. Any mode other than
+    // MODE_SUBTITLE behaves the same way.
+    public static final int MODE_SERVER = 1;
+    // How far ahead of elapsedRealtime the server switch deadline is set.
+    private static final long SERVER_SWITCH_TIMEOUT_MS = 10000L;
+
     public PlayerCallbackFunction(PlayerMobileFragment playerMobileFragment, int mode) {
         super(1);
         this.mode = mode;
@@ -42,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBTITLE:
                 OpenSubtitlesItem item = (OpenSubtitlesItem) obj;
                 Intrinsics.checkNotNullParameter(item, "subtitle");
                 PlayerViewModel streamResolverViewModel = this.fragment.getPlayerViewModel();
@@ -58,36 +66,15 @@
                 Intrinsics.checkNotNullParameter(body, "server");
                 PlayerMobileFragment fragment = this.fragment;
                 PlayerViewModel streamResolverViewModel2 = fragment.getPlayerViewModel();
-                ExoPlayer playerVar = fragment.player;
-                if (playerVar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
+                // One reading of the position serves both the progress save and the resume point,
+                // so the two cannot disagree.
+                ExoPlayer playerVar = requirePlayer();
                 long position = playerVar.getCurrentPosition();
-                ExoPlayer playerVar2 = fragment.player;
-                if (playerVar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
                 // Progress is saved before any switch, even when no matching server is found.
-                streamResolverViewModel2.updateProgress(position, playerVar2.getDuration());
+                streamResolverViewModel2.updateProgress(position, playerVar.getDuration());
 
-                // Linear search for the first server whose id equals the selected one; no match
-                // leaves candidate null and only the progress save happens.
-                Iterator iterator = fragment.servers.iterator();
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (Intrinsics.areEqual(((Video.Server) candidate).getId(), body.getId())) {
-                        break;
-                    }
-                }
-
-                Video.Server channel = (Video.Server) candidate;
+                // No match leaves channel null and only the progress save happens.
+                Video.Server channel = findServer(fragment.servers, body.getId());
                 if (channel != null) {
                     // For live channels the retry state is reset before the switch state.
                     if (fragment.isLiveChannel()) {
@@ -97,19 +84,37 @@
                     fragment.resetServerSwitchState();
                     // Deadline 10 s ahead on the elapsedRealtime clock, which keeps counting
                     // through wall-clock changes.
-                    this.fragment.serverSwitchDeadline = SystemClock.elapsedRealtime() + 10000;
+                    this.fragment.serverSwitchDeadline = SystemClock.elapsedRealtime() + SERVER_SWITCH_TIMEOUT_MS;
                     PlayerViewModel streamResolverViewModel3 = this.fragment.getPlayerViewModel();
-                    ExoPlayer playerVar3 = this.fragment.player;
-                    if (playerVar3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
                     // A negative player position becomes 0 before playServer is called.
-                    long position3 = RangesKt.coerceAtLeast(playerVar3.getCurrentPosition(), 0L);
+                    long position3 = RangesKt.coerceAtLeast(position, 0L);
                     streamResolverViewModel3.playServer(channel, position3);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads fragment.player, throwing the uninitialized-property error when it is not set yet.
+    private ExoPlayer requirePlayer() {
+        ExoPlayer playerVar = this.fragment.player;
+        if (playerVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return playerVar;
+    }
+
+    // Linear search for the first server whose id equals the selected one; returns null when none
+    // matches.
+    private static Video.Server findServer(Iterable<?> servers, Object id) {
+        Iterator<?> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            Video.Server candidate = (Video.Server) iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
